Searching a circle only sends a request when the text changes. If a request fails, nothing shows it and the old list stays, and the only way to retry is to edit the text. Pressing the keyboard's search/enter key should search again for the current text and close the keyboard.

Today the only trigger for `searchList` is `afterTextChanged`, so each request is tied to an edit of the box. `onFailure` only logs, so a lost request leaves the list as it was. The user gets no hint and has no way to ask again without typing and deleting a character. The field also has no editor-action handling. The keyboard's action key therefore does nothing useful, and the soft keyboard stays over the results.

I want the keyboard's search action to run the same `searchList(circleId, text)` call the watcher makes, then hide the keyboard.

- I reuse `searchList` rather than calling the endpoint separately, so the existing stale-reply check still applies. `Search.equals(mEt_Search_Content.getText().toString())` stays true because the text in the box has not changed.
- I also set `IME_ACTION_SEARCH` on the field in code, so the key is labelled as search. That label probably only shows when the field is single-line in the layout, so I still need to check the layout.
- Because of that, I also accept a raw ENTER key event. I act only on `ACTION_DOWN` so one press does not send two requests. I return false for anything else so other keys behave as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService`, with a null check on the manager. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing else has to change. Callers that start the screen with a `circleId` extra behave as before, and the request parameters stay `circle_id` and `search`.

Example: the box holds "ab" and the request for it fails.
- Today the old rows stay, and pressing the action key sends nothing.
- After the change, the key sends `circle_id` plus "ab". A reply with code "0" replaces `mList` and shows it, and the keyboard closes.

With an empty box the key sends an empty `search`, the same request the watcher already sends after the box is cleared.

A test should check two things:
- The search action sends a request carrying the current text without the text changing.
- A second event with `ACTION_UP` does not send another request.

@@ -7,11 +7,15 @@
  */
 package com.zenratro.school.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,6 +111,25 @@
 	@Override
 	protected void initListener() {
 		mIv_Srearch_Finish.setOnClickListener(Card_SearchActivity.this);
+		mEt_Search_Content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEt_Search_Content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key repeats the search for the current text, e.g. after a failed
+				// request, and closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchList(circleId, mEt_Search_Content.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearch_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
